The new-user poster test packs two separate behaviours into one method. It opens the poster from its link and checks the reward text and short link. Then it installs a chat app, grants storage access and shares the poster. Because of this, a failure in sharing is reported under a name about opening the poster, and the sharing steps cannot be read or reused without the whole opening sequence in front of them. Opening and sharing should be covered as separate cases, each with its own name, and every existing check should be kept.

Today the single test method does everything in one pass. It signs in as a fixed phone number and builds a VIEW intent for the `intbee://new_user_share_poster` link with an encoded target URL and `reward=8.8`. It runs that through `BridgeActivity` and asserts that the next started activity is `NewUserTaskShareActivity`. It builds that activity, checks the `shareTextTv` text, waits for `qrCodeIv` to get a drawable and checks the stand-in backend's `short_links` for the tracked path. Only after all of that does it install a package info for the chat app, grant the two storage permissions, wait for the poster card and the second share channel, click it and wait for the "分享成功" toast.

The awkwardness is that two behaviours share one name. The method is called `theLinkOpensThePosterWithItsRewardAndShortLinkAndItShares`, and the only thing that separates the halves is an inline comment. If the share click stops producing the toast, the report names a test about opening. The device setup for sharing (package install plus permissions) also sits in the middle of the assertions as loose statements, although it is one idea: "this phone can share an image to the chat app".

I want two tests. One opens the poster and checks the reward text and the short link. The other opens the poster and shares it. Both need the same opening sequence, so I am moving it into a private helper that signs in, follows the link through the bridge, asserts the bridge opened `NewUserTaskShareActivity`, builds the poster and waits for its QR code before returning it. That means the bridge assertion still runs in both tests rather than being dropped. I am moving the QR wait into the helper because the share path originally ran only after the QR code was drawn. Sharing an image of a half-built poster would test a different situation, so the share test should start from the same state as before. As a result, the reward text assertion now runs after the QR wait instead of before it. The text is set from the link, so checking it slightly later checks the same thing. The device preparation becomes its own small helper so the share test reads as setup, wait, click, toast.

I considered giving the opening helper a reward parameter so a second reward could be tried. The expected text would then have to assume how the screen formats other amounts, and that is a new claim rather than a refactor. So the link stays fixed at `reward=8.8`, and the helper takes no arguments.

For example, with the link as it stands, the first test still expects "长按或扫描二维码\n新注册用户即获8.8元红包" in `shareTextTv` and a short link containing `new-user?utm_source=new_user_task`. These are the same values as today. The second test signs in again and opens the same link. Since it does not look at the short links, whatever the backend records there does not matter to it. It then installs the package, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, clicks adapter position 1 and still expects "分享成功".

One thing that probably has to hold is that `BackendTestRunner` gives each test method a fresh backend and application. Robolectric resets the application per test, so installing the package and granting permissions in the share test alone is enough. The first test does not depend on them. Signing in is repeated inside the helper, so neither test relies on the other having run first.

The class comment already describes both behaviours, the poster with its reward and QR code and the poster shared as an image ending in a toast, so it stays true. No new imports are needed, because the helpers use only `SignedIn`, `Intent`, `Uri`, `BridgeActivity`, `Robolectric`, `shadowOf`, `assertEquals`, `ImageView`, `PackageInfo`, `RuntimeEnvironment` and `await`, which the file already imports.

@@ -34,7 +34,25 @@
 public class NewUserTaskShareActivityTest {
 
     @Test
-    public void theLinkOpensThePosterWithItsRewardAndShortLinkAndItShares() {
+    public void theLinkOpensThePosterWithItsRewardAndShortLink() {
+        NewUserTaskShareActivity poster = openPosterFromLink();
+        assertEquals("长按或扫描二维码\n新注册用户即获8.8元红包", ((TextView) poster.findViewById(R.id.shareTextTv)).getText().toString());
+        String links = Backend.json("short_links");
+        assertTrue(links.contains("new-user?utm_source=new_user_task"));
+    }
+
+    @Test
+    public void thePosterSharesAsAnImageOnAPhoneWithTheChatApp() {
+        NewUserTaskShareActivity poster = openPosterFromLink();
+        installChatAppWithStorageAccess();
+        RecyclerView channels = poster.findViewById(R.id.shareRv);
+        await(() -> poster.findViewById(R.id.posterCardRl).getHeight() > 0 && channels.findViewHolderForAdapterPosition(1) != null);
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in, follows the poster's link through the bridge and opens the poster it names, once its QR code is drawn. */
+    private static NewUserTaskShareActivity openPosterFromLink() {
         SignedIn.as("13800000553");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "intbee://new_user_share_poster?target_url=https%3A%2F%2Fh5.app.example%2Fnew-user&reward=8.8"));
@@ -43,20 +61,16 @@
         assertEquals(NewUserTaskShareActivity.class.getName(), open.getComponent().getClassName());
 
         NewUserTaskShareActivity poster = Robolectric.buildActivity(NewUserTaskShareActivity.class, open).setup().get();
-        assertEquals("长按或扫描二维码\n新注册用户即获8.8元红包", ((TextView) poster.findViewById(R.id.shareTextTv)).getText().toString());
         await(() -> ((ImageView) poster.findViewById(R.id.qrCodeIv)).getDrawable() != null);
-        String links = Backend.json("short_links");
-        assertTrue(links.contains("new-user?utm_source=new_user_task"));
+        return poster;
+    }
 
-        // shared to WeChat friends as the poster's image, on a phone with WeChat
+    /** Installs the chat app the poster shares to and lets the app write the poster's image to storage. */
+    private static void installChatAppWithStorageAccess() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        RecyclerView channels = poster.findViewById(R.id.shareRv);
-        await(() -> poster.findViewById(R.id.posterCardRl).getHeight() > 0 && channels.findViewHolderForAdapterPosition(1) != null);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
